The logical page used for the input schema can only be chosen by encoding it in the description's name, as a number after the last "_Page" in the local part. A caller who wants a specific page has to build such a name. A name without that suffix makes schema generation fail with an unhelpful string or number error. Callers should be able to set the page number directly on the description and keep the name for its namespace. A page the message does not define should be rejected with a clear message.

Today the page placed at index 1 of fieldTypes always comes from `name`. In prepare_xsd_resource, the block guarded by `if (!lpage_set)` takes `name.getLocalPart()`. It cuts the text after the last "_Page" and passes it to `Integer.valueOf`. `lpage_set` is a local that starts false and is never set before that test, so the guard is always taken. The flag looks as if it was meant for a page already chosen some other way, but nothing can choose it. The name is the only channel.

That ties two unrelated things to one value. The namespace of `name` becomes the schema's target namespace in prepareSchemaFiles. Its local part doubles as a page selector. Take a caller whose name is "IN1" with no suffix. `lastIndexOf("_Page")` returns -1, so `substring(4)` runs on a three-character string and throws StringIndexOutOfBoundsException. Take a name like "IN1_PageX". Integer.valueOf throws NumberFormatException instead. Either way prepareSchemaFiles wraps the error as "Unable to create schema files", and SetSchemaDefinitions wraps it again. The message never says the page was the problem.

I want a plain int option on the description, with a getter and setter. The value 0 means "not chosen", which keeps today's behaviour. Any value of 1 or more is the logical page to use, and the name's local part is then not parsed for a page. I am not adding a second name-parsing format or making the "_Page" lookup more lenient. Either would keep the page tied to the name, and a silent default to page 1 would hide a mistake. An explicit number is what callers actually have.

The existing `lpage_set` flag fits this well. I put a new block in front of the current one. When `logicalPageNumber > 0`, it inserts `Integer.valueOf(logicalPageNumber)` at index 1 and sets `lpage_set` to true. The old block then sees the flag and skips, so the name is not read for a page at all. The old block stays as it is for the default case. Names like IN1_Page3 therefore still give 3 when no page is set.

An explicit page also lets me check it against the message, at little cost. Before index 1 is filled, fieldTypes holds only MFSMessage objects. So when it is not empty, index 0 is the first placed message: the input message if one was selected, otherwise the output one. I compare the chosen page against `getLogicalPages().size()` of that message. If the page is larger, I throw an IllegalArgumentException naming the page and the count. I only check the explicit path. Adding the same check to the name path would change what existing names do, and nothing here asks for that.

The exception type needs no new plumbing. prepare_xsd_resource declares nothing, and prepareSchemaFiles already catches Exception around the call. The error therefore reaches the caller as a MetadataException whose text includes "Unable to create schema files" followed by the IllegalArgumentException's message. If fieldTypes is empty, I skip the range check and let `add(1, ...)` fail as it does today. An empty selection is a separate problem, and the existing comment already documents it.

The setter rejects negative values with IllegalArgumentException straight away, so a bad page fails where it is set rather than deep inside schema generation. Zero is allowed because it is the way back to reading the page from the name. Like the other setters in this class, it logs the new value through the discovery logger's info level.

There is a subtlety in how the two descriptions share state. Only a SetSchemaDefinitions call with type "input" regenerates the schema. The output description simply reuses the static xsd_stream. Setting a page on the output description therefore has no effect. I say so in the setter's javadoc, and I add a sentence to the SetSchemaDefinitions javadoc saying where the page comes from. The new field is an instance field, not static. Two descriptions should not leak a chosen page into each other the way fieldTypes and codepage are shared.

Several comments become false and must be mended. The header says the name must be set because its namespace and logical page number are read from it. After the change, the namespace still is, but the page only is when no page number has been set. The comment in setName says the local part must end in "_Page" and a number. That now holds only for the default. The comment above the page block in prepare_xsd_resource also needs to describe both sources. `name` is still required, since `setSchemaTargetNS(name.getNamespaceURI())` reads it unconditionally, and I do not relax that.

Here are four examples. With name IN1_Page3 and nothing set, the present and new lines both put Integer 3 at index 1. With name IN1_Page3 and the page set to 2, the present lines cannot express this and give 3, while the new lines give 2. With name IN1 and the page set to 1, the present lines throw StringIndexOutOfBoundsException inside the wrapped MetadataException, while the new lines insert 1 and generate the schema. With the page set to 5 on a message with two logical pages, the new lines throw "Logical page 5 is not defined; the message has 2 logical pages", wrapped as described above.

The callers that build an input and an output description and call SetSchemaDefinitions never touch the new setter. They keep the default of 0, so the page still comes from the name and their results are unchanged. No public name changes, and nothing in the stored mapping tables or the serialized schema format changes. Only which Integer lands at index 1 can differ, and only when a caller opts in.

A test should pin several things. The default path still yields the page from the name. An explicit page overrides a conflicting name suffix. An explicit page works with a name that has no "_Page" at all. A page beyond the first message's logical page count produces a MetadataException whose message carries the page and the count. A negative value is refused by the setter. Setting the value back to 0 restores name parsing.

@@ -6,7 +6,8 @@
  * into fieldTypes, fills the MID and MOD mapping tables, and has MFSTypes2XSDCommand serialize a
  * schema into the static xsd_stream. Each SetSchemaDefinitions call then wraps that shared text in
  * a schema definition appended to list. name must be set before the input schema is built, because
- * its namespace and logical page number are read from it.
+ * its namespace is read from it. The logical page number is read from name as well, unless it has
+ * been chosen directly through setLogicalPageNumber.
  */
 package com.ibm.ims.mfs.emd.description;
 
@@ -80,6 +81,11 @@
 	private final static String DATABINDING_CLASS_NAME="com.ibm.ims.mfs.emd.databinding";
 	String genericDataBindingClassName = DATABINDING_CLASS_NAME;
 	QName name;
+	/**
+	 * Logical page of the input message chosen by the caller. 0 means none was chosen, and the
+	 * page is then read from the number after "_Page" in name's local part.
+	 */
+	int logicalPageNumber = 0;
 	String comment;
 	HashMap dataFilesMap = new HashMap();
 	/**
@@ -153,9 +159,25 @@
 	public void setName(QName name) {
 		// name must not be null, because its local part and namespace are read for this log line.
 		IMSTMMetadataDiscovery.getLogger().info("QName is "+ name.getLocalPart() +" " + name.getNamespaceURI());
-		// The local part must end in "_Page" followed by a number, because prepare_xsd_resource
-		// parses the page from it.
+		// Unless a logical page number has been set, the local part must end in "_Page" followed
+		// by a number, because prepare_xsd_resource then parses the page from it.
 		this.name = name;
+	}
+
+	public int getLogicalPageNumber() {
+		return logicalPageNumber;
+	}
+	/**
+	 * Chooses the logical page of the input message directly. A value of 1 or more is used in
+	 * place of the number after "_Page" in name's local part; 0 restores reading it from the name.
+	 * Only a SetSchemaDefinitions call with type "input" uses it, because other types reuse the
+	 * schema already built.
+	 */
+	public void setLogicalPageNumber(int logicalPageNumber) {
+		if (logicalPageNumber < 0)
+			throw new IllegalArgumentException("Logical page number must not be negative: " + logicalPageNumber);
+		IMSTMMetadataDiscovery.getLogger().info("logical page number is "+ logicalPageNumber);
+		this.logicalPageNumber = logicalPageNumber;
 	}
 
 	public DataFile[] getDataFiles() {
@@ -186,7 +208,8 @@
 	/**
 	 * complextypeNames must not be empty: its first element plus ".xsd" becomes the schema
 	 * location, so a first name of IN1 gives IN1.xsd. Any type other than exactly "input" (the
-	 * match is case-sensitive) reuses the schema already in xsd_stream.
+	 * match is case-sensitive) reuses the schema already in xsd_stream. For "input", the logical
+	 * page is the one set through setLogicalPageNumber, or else the one named in name.
 	 */
 	public void SetSchemaDefinitions(Vector complextypeNames, String type ) throws MetadataException{
 
@@ -588,9 +611,21 @@
 				}
 			}
 		}
-		// The logical page the user chose, which getInputComplexTypeName put after "_Page" in
-		// this description's name, goes at index 1. When both messages are present, this pushes
-		// the output message to index 2.
+		// The logical page the user chose goes at index 1. When both messages are present, this
+		// pushes the output message to index 2. A page set through setLogicalPageNumber is used
+		// as it stands and must exist in the first placed message.
+		if (!lpage_set && logicalPageNumber > 0) {
+			if (fieldTypes.size() > 0) {
+				int pages = ((MFSMessage) fieldTypes.get(0)).getLogicalPages().size();
+				if (logicalPageNumber > pages)
+					throw new IllegalArgumentException("Logical page " + logicalPageNumber
+							+ " is not defined; the message has " + pages + " logical pages");
+			}
+			fieldTypes.add(1, Integer.valueOf(logicalPageNumber));
+			lpage_set = true;
+		}
+		// Otherwise the page is the one getInputComplexTypeName put after "_Page" in this
+		// description's name.
 		if (!lpage_set) {
 			String typeName = name.getLocalPart();
 			// The page is the text after the last "_Page" in name's local part, so IN1_Page3 gives
